A file entry that has a path but was never given a name reports a null name, even though the path already says what the file is called. The database code turns that null into the text "null" when it looks up a row to update, so such an entry can never match its own record. An entry without an explicit name should report the file name its path ends in, also after being parcelled and in its printed form. Explicitly set names must come back untouched, and an entry whose path holds no file name should still report null.

The name and the path are two independent strings here. getName hands back the name field and nothing else, and setName only assigns it. So an entry that gets its path and never a name answers null, although the last part of the path is the very thing being asked for. The cause is simply that the getter treats "nobody set a name" as "this file has no name", and those are different situations for an object that describes a file.

This matters because of what the callers do with the answer. FileDB puts getName() into the "name" column, and updateAction builds its where value as an empty string plus getName(). With a null name that concatenation gives the four-letter text "null", which is not equal to a column holding SQL null, nor to any real file name. The update therefore quietly finds no row, unless some file really is called "null". DataScanUtils fills entries by setter, starting from an absolute path; whether every scanning branch also sets a name still has to be checked, but the entity should not depend on it.

I want the fallback to be worked out when the name is read, not stored when the path is set. If setPath wrote into the name field, I would have to remember whether the current name was chosen by a caller or came from an earlier path, and the result would depend on the order in which setters run. It would also be dangerous for updateAction, which writes the path as a value and uses the name as the key: changing the path of a named entry must not alter its key. Computing on read needs no extra state and leaves an explicit name alone in every order.

Take an entry with the path "/sdcard/Music/song.mp3" and no name. Today getName gives null and the where value becomes "null". Afterwards getName gives "song.mp3", the insert stores that text, and the where value is "song.mp3" as well, so insert and update agree on the key. Now take the same path with the name "My song". Today getName gives "My song", and it still does afterwards, because the path is consulted only when the field is null.

For the last segment I prefer java.io.File over cutting the string at the final slash by hand. File drops a trailing separator, so "/sdcard/Music/" yields "Music", where a plain cut after the last slash would yield an empty string. A bare "song.mp3" with no directory yields itself. The root path "/" and the empty path both give an empty name from File, and I turn that into null so that an entry with nothing to offer keeps answering as it does now. A missing path also stays null, and has to be tested first because the File constructor rejects it.

Only null counts as unset. An empty string passed to setName is something a caller did on purpose, and I have no ground for overriding it, so it comes back empty as today. Calling setName(null) puts the entry back in the unnamed state, which means the path answers again; that follows from the rule, but it is worth a comment on the setter because it is not obvious from the assignment.

Parcelling needs no change in behaviour, but it does need care. writeToParcel writes the raw field first and the path second, and a null string is a legal value for writeString. The receiving side gets the null name together with the path and arrives at the same answer. Writing getName() there instead would look harmless and would freeze the derived name into an explicit one, so a later setPath on the received copy would leave the old name behind. I keep the raw value and say why next to it. The order and number of parcel values stay the same.

The printed form should agree with the getter. toString uses the raw field, so an unnamed entry would print name='null' while getName answers "song.mp3", which would mislead anyone reading a log. It should go through getName too. An entry with a name prints exactly as before.

There are limits I accept. Rows already saved with a null name are not repaired, since that is the database's business; updating one of them by the derived name still matches nothing, just as "null" matches nothing now. Matching by name alone also cannot tell two equally named files in different folders apart, which is already so for named entries. Any code that tests getName() for null to recognise an unnamed entry would behave differently, and that is probably rare but worth a search.

A test should pin down the path-only case, an explicit name winning whether it is set before or after the path, a trailing separator, the root path, and no path at all. It should also send an unnamed entry through a parcel, change the path on the copy, and expect the name to follow. That last step is the one that guards the choice of writing the raw field.

@@ -3,11 +3,15 @@
  * writeToParcel and the private Parcel constructor must use the same order (name, path,
  * createTime, length, itemId, fileSize, type, then the flag as a byte), and CREATOR joins them.
  * The flag has two equal accessor pairs.
+ * An entry without a name of its own reports the last segment of its path as its name; the
+ * name field itself stays null in that case, also across a parcel.
  */
 package com.mivelor.sid.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class FileItemEntity implements Parcelable {
 
@@ -26,6 +30,11 @@
             return new FileItemEntity[size];
         }
     };
+
+    /**
+     * Only the name that was set explicitly, null if there is none. Use getName to get the name
+     * the entry goes by.
+     */
     private String name;
     private String path;
     private String createTime;
@@ -38,10 +47,34 @@
 
     private boolean isChildChoosed;
 
+    /**
+     * The name that was set or, when none was, the last segment of the path. It is worked out on
+     * each call, so it follows the path and does not depend on the order of the setters. Null only
+     * when neither the name nor the path gives one.
+     */
     public String getName() {
-        return name;
-    }
-
+        if (name != null) {
+            return name;
+        }
+        return nameFromPath(path);
+    }
+
+    /**
+     * Returns null when there is no path, or when it has no last segment, as with the root
+     * directory. File ignores a trailing separator, so a directory path gives the directory name.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lastSegment = new File(path).getName();
+        return lastSegment.isEmpty() ? null : lastSegment;
+    }
+
+    /**
+     * An explicit name always wins over the path, even an empty one. Passing null removes it, and
+     * getName goes back to the path.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -156,6 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw field, not getName(): a name taken from the path must not turn into an explicit
+        // one on the receiving side, or it would no longer follow a later setPath.
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.createTime);
@@ -169,7 +204,7 @@
     @Override
     public String toString() {
         return "FileItemEntity{" +
-                ", name='" + name + '\'' +
+                ", name='" + getName() + '\'' +
                 ", path='" + path + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", length='" + length + '\'' +
